A story can list several people with the same role, such as two co-authors or two illustrators, but the cover byline credits only the last one of each role and silently drops the rest. Stories with several people in other roles lose all but the last of those too. Everyone a story lists should be credited on the cover. Several names sharing a role should read naturally ("A and B", "A, B and C"), and each other-role person should get a line of their own. Bylines for stories with one person per role must stay exactly as they are today.

Today buildByline walks mStory.people once and keeps three single references: author, illust and other. Each match overwrites the previous one, and the comment above the loop says so plainly: when several people share a role, the last one in the array is kept. Everything downstream then tests those references against null and appends one getName(). So the loss of credits is built into the data the method collects. It is not a formatting slip in one branch.

The fix starts at the collection step. I want to keep every person, in array order, under its role, using three lists instead of three references. java.util.ArrayList and java.util.List are standard, and the file needs imports for them. The loop keeps its structure and the same role tests. Only the assignments become adds, and the comment about the last one winning has to be rewritten because it would become false.

An alternative the code suggests is to leave the single references and concatenate names into a string inside the loop. That would tangle formatting into classification. It also would not work for the other-role line, which needs each person's own getType() next to their name. Lists keep classification and output separate. Each credit site then only changes its test from a null check to !isEmpty() and its name from getName() to a joined form.

For joining I add a small private static helper that formats a list of people. One name stands alone, two read "A and B", and three or more read "A, B and C". It is used by all three author credit sites (the two "Retold by" branches and the "Written by" branch) and by the illustrator line. The comment on the collection-or-equal-title branch says it credits "the Person with the AUTHOR role". I update it to say every such person. The branch conditions themselves, the source-line logic and its priority order all stay untouched.

Other roles are different, because two such people may carry different type strings. Joining them under one prefix would mislabel someone. I print each on its own line as getType(), a space, then getName(), with a newline between entries but none after the last. That keeps the existing quirk the comment describes, where the other-role credit ends without a newline. With exactly one other-role person, the output is character for character what it is now. CoverPageView trims the byline before showing it, so trailing whitespace would not show anyway, but I still keep the text identical for the common case.

Take this example: source title "The Great Gatsby" with a named source author, title "Gatsby", and people Jane Doe (author), John Roe (author) and Ann Poe (illustrator). The present lines give "A Retelling of The Great Gatsby by <source author>\nWritten by John Roe\nIllustrated by Ann Poe\n", and Jane Doe vanishes. The new lines give "...\nWritten by Jane Doe and John Roe\nIllustrated by Ann Poe\n". Now take a collection with one author and two other-role people of different types. Today it ends with only the second of those, with no newline. The new lines end with "<type1> <name1>\n<type2> <name2>", again with no trailing newline.

Edge cases: a null or empty people array leaves all three lists empty, and every credit is skipped exactly as the null checks skip them now. A single person per role goes through the helper as a one-element list and produces just that name, so existing bylines do not change. If getName() returns null, the joined text contains "null" just as StringBuilder.append does today. I do not add handling for that, since it is outside this task. The result is still cached in mBylineText, so the extra work runs once per byline.

A test should pin down four things. One person per role produces today's exact strings. Two and three authors read "A and B" and "A, B and C" in the branches that say "Written by" and "Retold by". Two illustrators are joined the same way. Several other-role people each get their own line, with no newline after the last. It is also worth checking that people of mixed roles keep their array order within each role.

@@ -7,6 +7,9 @@
 
 import app.library.ContentUri;
 import app.library.MediaItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryByline extends MediaItem
 {
@@ -78,18 +81,18 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        Person author = null;
-        Person illust = null;
-        Person other  = null;
+        List<Person> authors = new ArrayList<Person>();
+        List<Person> illusts = new ArrayList<Person>();
+        List<Person> others  = new ArrayList<Person>();
         if (mStory.people != null) {
-            // When several people share a role, the last one in the array is kept.
+            // Every person is kept under its role, in array order, so that all of them are credited.
             for (Person p : mStory.people) {
                 if (p.getRole() == Person.Role.AUTHOR) {
-                    author = p;
+                    authors.add(p);
                 } else if (p.getRole() == Person.Role.ILLUSTRATOR) {
-                    illust = p;
+                    illusts.add(p);
                 } else {
-                    other = p;
+                    others.add(p);
                 }
             }
         }
@@ -130,11 +133,11 @@
 
         // Retold by Author
         if (isSourceCollection() || (getSourceTitle() != null && getSourceTitle().equalsIgnoreCase(getTitle()))) {
-            // The second line credits the Person with the AUTHOR role, and says "Retold by" for
+            // The second line credits every Person with the AUTHOR role, and says "Retold by" for
             // collections or when the source title equals the title.
-            if (author != null) {
+            if (!authors.isEmpty()) {
                 sb.append("Retold by ");
-                sb.append(author.getName());
+                sb.append(joinNames(authors));
                 sb.append("\n");
             }
 
@@ -143,33 +146,37 @@
             // Reached when the source line was not a plain "Written by". For example, source "The
             // Great Gatsby" by "F.Scott Fitzgerald", title "Gatsby" and person "Jane Doe" give "A
             // Retelling of The Great Gatsby by F.Scott Fitzgerald" and then "Written by Jane Doe".
-            if (author != null) {
+            if (!authors.isEmpty()) {
                 sb.append("Written by ");
-                sb.append(author.getName());
+                sb.append(joinNames(authors));
                 sb.append("\n");
             }
 
         // Retold by Author
-        } else if (author != null) {
+        } else if (!authors.isEmpty()) {
             // Reached only when the source author is named, the source title is null or empty and
             // the story is not a collection, so the source line read "Written by" and this credit
             // reads "Retold by".
             sb.append("Retold by ");
-            sb.append(author.getName());
+            sb.append(joinNames(authors));
             sb.append("\n");
         }
 
         // Illustrated by Illustrator
-        if (illust != null) {
+        if (!illusts.isEmpty()) {
             sb.append("Illustrated by ");
-            sb.append(illust.getName());
-            sb.append("\n");
-        }
-
-        // Other role
-        if (other != null) {
-            // Other roles print their raw type string before the name, and, unlike the lines
-            // above, end with no newline.
+            sb.append(joinNames(illusts));
+            sb.append("\n");
+        }
+
+        // Other roles
+        for (int i = 0; i < others.size(); i++) {
+            // Each other person gets its own line with its raw type string before the name, and,
+            // unlike the lines above, the last one ends with no newline.
+            Person other = others.get(i);
+            if (i > 0) {
+                sb.append("\n");
+            }
             sb.append(other.getType());
             sb.append(" ");
             sb.append(other.getName());
@@ -177,4 +184,17 @@
 
         return sb.toString();
     }
+
+    private static String joinNames(List<Person> people)
+    {
+        // One name stands alone, two read "A and B", more read "A, B and C".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < people.size(); i++) {
+            if (i > 0) {
+                sb.append(i == people.size() - 1 ? " and " : ", ");
+            }
+            sb.append(people.get(i).getName());
+        }
+        return sb.toString();
+    }
 }
